Dialogs shown from nested fragments can't reach their parent fragment as a listener. A dialog opened through a fragment's child fragment manager usually has no target fragment, so the listener lookup skips straight to the activity. If only the enclosing fragment implements the callback interface, the lookup returns null and the calling-interface check throws.

The lookup and the check should also consider the chain of parent fragments, nearest first. The full order should be target fragment, then parent fragments, then activity. That way nested screens can handle their own dialog results without routing everything through the activity.

Today `getListener` checks two places. First it checks the target fragment, if one is set and it implements the interface. Failing that, it checks the activity. If neither matches it logs a warning and returns null. `enforceCallingInterface` mirrors this. It passes when the target implements the interface or the activity does, and otherwise throws `MustImplementInterfaceException`. The two branches of its condition together mean "neither target nor activity implements it", because `isInstance` already returns false for a null target.

The gap is the fragment hierarchy. A dialog added through a fragment's child fragment manager has the enclosing fragment as its `getParentFragment()`. That fragment is the natural owner of the callback. Neither method ever looks at it, so the owner is only reachable by also setting a target fragment.

Take a dialog hosted as a child of a parent fragment that implements `SimpleDialogListener`, inside an activity that does not, with no target set. Under the present lines, `getListener(dialog, SimpleDialogListener.class)` finds no target. It then tests the activity, gets false, logs the warning and returns null. `enforceCallingInterface` throws for the same fragment. Under the new lines the walk up the parent chain finds the parent fragment on its first step. `getListener` returns it and the check passes.

For the order, the target fragment stays first, because setting a target is an explicit choice by the caller and should keep winning. Parent fragments come next, nearest first, and the activity comes last as the outermost host. This does change one case a caller could notice. If both an enclosing fragment and the activity implement the interface, the enclosing fragment is now returned where the activity was returned before. I think that is the right outcome, since the nearest host owns the dialog. The note has to state it. Only the first parent could also be checked, but that helps nothing when the dialog sits two levels deep, for example inside a fragment held by a fragment in a pager. So I walk the whole chain.

The walk goes into one private helper that both methods call, so the two cannot drift apart. The helper starts at `fragment.getParentFragment()`. It loops while the current fragment is non-null and returns the first one for which `interfaceClass.isInstance` is true. A top-level fragment has a null parent, so the loop ends at once and behaves exactly as before. The dialog itself is never tested, only its ancestors. The support `Fragment` class the file already imports provides `getParentFragment()`, so no new import is needed. The helper takes `Class<?>` so the raw `Class` parameter of `enforceCallingInterface` can be passed without a new warning.

Once the parent step sits between the other two, the if/else shape in `getListener` no longer fits. It becomes three early returns, and the `Log.w` and `return null` stay at the end. I rewrite `enforceCallingInterface` as a single condition covering target, parent chain and activity, with one throw afterwards. For a fragment without parents this gives the same pass and fail cases as the two branches it replaces. The warning text names only the activity and the target fragment, which would now be incomplete, so it gains "parent fragment". The Javadoc for both methods is updated to describe the new order.

I leave the exception classes and their messages alone. Changing them is not needed for the lookup, and other code may match on them. Callers that pass a fragment with an implementing target, or a fragment whose activity implements the interface and which has no implementing ancestor, get exactly what they get today.

A test should pin down the priority order. A target that implements the interface beats an implementing parent, and an implementing parent beats an implementing activity. It should also cover a grandparent being found when the direct parent does not implement the interface. Finally, it should cover a fragment with no implementing target, ancestor or activity still getting null from `getListener` and an exception from `enforceCallingInterface`.

@@ -12,8 +12,26 @@
 	private static final String TAG = "FragTools";
 
 	/**
+	 * Walks up the chain of parent fragments, nearest first, and returns the first one that
+	 * implements the interface.
+	 * 
+	 * @return the implementing parent fragment, or null if none of the parents implements it
+	 */
+	private static Fragment findImplementingParent(Fragment fragment, Class<?> interfaceClass) {
+		Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			if (interfaceClass.isInstance(parent)) {
+				return parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
+
+	/**
 	 * Make it easier to get the correct listener for dialogs based on targeted
-	 * fragment and the Activity.
+	 * fragment, parent fragments and the Activity. The lookup order is: target
+	 * fragment, then parent fragments (nearest first), then the Activity.
 	 * 
 	 * @param fragment
 	 *            - fragment that is calling for the listener
@@ -24,21 +42,26 @@
 	public static <T> T getListener(Fragment fragment, Class<T> interfaceClass) {
 		// If the fragment is targeted for a fragment (and its that type) then
 		// return it
-		// its priority over the host activity
+		// its priority over parent fragments and the host activity
 		Fragment targetFrag = fragment.getTargetFragment();
 		// The target fragment takes priority. A target that doesn't implement the interface falls
-		// through to the activity instead of ending the lookup.
+		// through to the parent fragments instead of ending the lookup.
 		if (targetFrag != null && interfaceClass.isInstance(targetFrag)) {
 			return (T) targetFrag;
-		} else {
-			Activity act = fragment.getActivity();
-			// isInstance returns false for null, so a fragment with no activity gets null here
-			// instead of an exception.
-			if (interfaceClass.isInstance(act)) {
-				return (T) act;
-			}
 		}
-		Log.w(TAG, interfaceClass.getName() + " : host activity or target fragment doesn't implement listening interface");
+		// Fragments hosted through a child fragment manager report to their nearest
+		// implementing parent before the activity.
+		Fragment parentFrag = findImplementingParent(fragment, interfaceClass);
+		if (parentFrag != null) {
+			return (T) parentFrag;
+		}
+		Activity act = fragment.getActivity();
+		// isInstance returns false for null, so a fragment with no activity gets null here
+		// instead of an exception.
+		if (interfaceClass.isInstance(act)) {
+			return (T) act;
+		}
+		Log.w(TAG, interfaceClass.getName() + " : host activity, parent fragment or target fragment doesn't implement listening interface");
 		return null;
 	}
 	
@@ -58,15 +81,16 @@
 	}
 
 	/**
-	 * Passes when either the target fragment or the activity implements the interface. Throws
-	 * otherwise, including when the fragment has no activity.
+	 * Passes when the target fragment, one of the parent fragments or the activity implements
+	 * the interface. Throws otherwise, including when the fragment has no activity and no
+	 * implementing target or parent.
 	 */
 	public static void enforceCallingInterface(Fragment fragment, Class interfaze) {
 		Fragment target = fragment.getTargetFragment();
-		if(target != null && !interfaze.isInstance(target) && !interfaze.isInstance(fragment.getActivity())){
-			throw new MustImplementInterfaceException(interfaze);
-		}else if(target == null && !interfaze.isInstance(fragment.getActivity())){
-			throw new MustImplementInterfaceException(interfaze);
+		if(interfaze.isInstance(target) || findImplementingParent(fragment, interfaze) != null
+				|| interfaze.isInstance(fragment.getActivity())){
+			return;
 		}
+		throw new MustImplementInterfaceException(interfaze);
 	}
 }
